The border bar can only be driven by taps. A host screen that already knows which border is applied, for example after reopening an edited photo, cannot highlight that border in the bar. It also cannot ask the bar which border is currently chosen, because the view keeps no record of the selection anywhere it can read back.

The bar should let callers select a border by index, with or without reporting it to the border listener, and read back the selected index and resource. A selection must not carry over when the resource manager is replaced.

Today the only way a border becomes highlighted is through onItemClick. It looks up the tapped index in manager, casts the result to WBBorderRes, and if that is non-null it calls borderChangedListener.onBorderChanged and then adapter.setSelectPosition(i). The index is not stored anywhere. Once the tap is handled, the view has forgotten which border is marked, and nothing outside the class can set a highlight at all. A host that restores an editing session has to leave the bar showing no selection, even though a border is applied to the image.

The most direct fix is to let the view remember what it highlighted and expose that. I want a field holding the selected index, with -1 meaning nothing is selected. I also want a public way to select an index from code and two getters, one for the index and one for the resource. The tap path and the programmatic path should share one private routine, so the null check, the cast, the listener call and the adapter highlight stay in one place and cannot drift apart.

The programmatic call needs a switch for notifying the listener. When a host restores state, it usually already knows the border and has applied it, so a callback would re-apply it for no reason. When a host simulates a user choice, it does want the callback. A boolean parameter covers both cases without a second method. Taps keep notifying exactly as before, so the shared routine is called with true from onItemClick. The order of calls is also unchanged: first the listener, then setSelectPosition on the adapter.

Range checking belongs in the public method, not the shared routine. onItemClick gets positions from the list, which was built from indices 0 to manager.getCount() minus 1, so those are always in range. A caller can pass anything, so setSelectedPosition rejects a negative position or one at or past manager.getCount() and returns false without touching the field, the adapter or the listener. A null resource is treated as it is today for taps: nothing is reported, the highlight stays where it was, and the call returns false. The boolean return tells the caller whether the selection took effect.

I considered restoring the selection by index inside initAdapter whenever the list is rebuilt. The trouble is that setManager is the only later caller of initAdapter, and an index from the old manager says nothing about the new one. Index 2 in one set of borders is an unrelated border in another. So setManager clears the stored index to -1 before rebuilding. The fresh ResListAdapter has never had setSelectPosition called on it, so the cleared field and the unhighlighted list agree. I avoid calling setSelectPosition with -1 to clear things, because I do not know that the adapter accepts a negative value. Building a new adapter already gives the cleared state. Matching by name across managers would be nicer, but it depends on WBRes details this class does not use, so I leave it out.

The field starts at -1 through its initializer. Java runs field initializers after the super call and before the rest of the constructor body, and initView is called after super in both constructors, so the value is set before anything reads it. initView builds its own manager and adapter, and there is no selection at that point, which matches -1.

getSelectedBorder returns null while the index is -1. Otherwise it returns the resource at that index from the current manager, using the same WBBorderRes cast the tap path relies on. Because setManager clears the index, the getter never reads an index left over from a previous manager.

Here is an example with a manager holding five borders. Today, a host has no call that highlights index 2. A tap on index 2 reports the border and highlights it, but the index is not recorded anywhere readable. After the change, setSelectedPosition(2, false) highlights index 2, returns true, leaves the listener uncalled, and getSelectedPosition then gives 2. setSelectedPosition(5, false) returns false, and the selection stays at 2 because 5 is not below the count of 5. If the host then calls setManager with another manager, getSelectedPosition gives -1 and getSelectedBorder gives null.

Some comments need updating. The header comment describes the view as marking and reporting only what the user taps, so it should also mention selection from code. The setManager documentation should say that the selection is cleared. The listener field comment says that while the listener is null, taps only move the highlight. That is still true, but programmatic selection without notification now also skips the listener, so the comment should say so. The remarks in onItemClick about index alignment and the cast move with that logic into the shared routine.

A test should pin down the following. A tap still notifies and highlights exactly as before. Out-of-range positions on both sides, -1 and count, return false and change nothing. Selecting with notification off never calls the listener, while notification on calls it once with the same resource getSelectedBorder returns. A null resource leaves the previous selection in place. setManager resets the index to -1.

@@ -1,6 +1,7 @@
 /*
  * Lists border resources from a BorderResManager in a horizontal list, then marks and reports the
- * one the user taps. initView creates a default manager, finds the list and calls initAdapter,
+ * one the user taps. A border can also be selected from code, and the current selection read back.
+ * initView creates a default manager, finds the list and calls initAdapter,
  * which copies each resource into an array for a ResListAdapter and registers this view as the
  * click handler. setManager swaps the manager and rebuilds the adapter. This keeps the positions
  * in onItemClick pointing at the same resources the list shows.
@@ -29,6 +30,8 @@
     BorderResManager manager;
     View pagerLayout;
     Context context;
+    /** Index in the current manager of the highlighted border, or -1 while nothing is selected. */
+    private int selectedPosition = -1;
 
     public BorderBarView(android.content.Context context) {
         super(context);
@@ -74,33 +77,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectPosition(i, true);
+    }
 
+    /**
+     * Highlights the border at the given index of the current manager, as a tap would. The
+     * listener is only told when notifyListener is true. Returns false, changing nothing, when the
+     * index is outside 0 to count minus 1 or the resource there is null.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= manager.getCount())
+            return false;
+        return selectPosition(position, notifyListener);
+    }
 
+    /**
+     * Returns the index of the highlighted border in the current manager, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted border, or null while nothing is selected.
+     */
+    public WBBorderRes getSelectedBorder() {
+        if (selectedPosition < 0)
+            return null;
+        return (WBBorderRes) manager.getRes(selectedPosition);
+    }
+
+    private boolean selectPosition(int i, boolean notifyListener) {
         // The position is looked up in the manager, not in the adapter, so it relies on the
         // adapter having been built from this same manager in index order. The cast expects every
         // resource to be a WBBorderRes.
         WBBorderRes drawer = (WBBorderRes) manager.getRes(i);
         // A null resource is ignored, so nothing is reported and the highlight stays on the
         // previous item.
-        if (drawer != null) {
-            if (borderChangedListener != null)
-                borderChangedListener.onBorderChanged(drawer);
-            if (adapter != null)
-                adapter.setSelectPosition(i);
-        }
+        if (drawer == null)
+            return false;
+        selectedPosition = i;
+        if (notifyListener && borderChangedListener != null)
+            borderChangedListener.onBorderChanged(drawer);
+        if (adapter != null)
+            adapter.setSelectPosition(i);
+        return true;
     }
 
     /**
      * The list is rebuilt right after the swap, so taps index into the new manager's resources.
+     * Any selection belonged to the old manager, so it is cleared and nothing is highlighted.
      */
     public void setManager(BorderResManager manager) {
         this.manager = manager;
+        selectedPosition = -1;
         initAdapter();
     }
 
     /**
      * It is public and also settable through setOnBorderChangedListener; while it is null, taps
-     * only move the highlight.
+     * only move the highlight. setSelectedPosition calls it only when asked to notify.
      */
     public BorderChangedListener borderChangedListener;
 
